The open price chart is only a bare line. It has no scale, no figure says how far the price moved over the chosen 1M, 3M or 1Y range, and no past close can be read from it. Its colour follows today's change, so a year of gains is drawn as a loss on a down day.

Show the range's percentage move with its lowest and highest close, and colour the line by that move. Sliding a finger sideways along the chart should mark the nearest close and show its price and its move since the range began, until the finger lifts.

When the bar is open and there is history, the present code takes the trailing candles for the chosen range and passes them to PriceChart with one colour. PriceChart maps the closes to a path and strokes it. The lowest and highest close are worked out there, but only to scale the line, and neither reaches the screen. The user sees a shape without a single number attached to it.

The colour is the more misleading part. The value handed to the chart is the one chosen from isUp, which tests the quote's daily changePct. That is right for the percentage in the header row, but the line below it covers up to 250 candles. The line therefore says something about today while it draws a year.

Take closes of 100, 90, 120 and 110 with a daily change of -0.5. Today the header reads "-0.50%" and the chart line is drawn in danger, although the slice ends ten percent above its start. Nothing states that gain, or the 90 and the 120. With the new behaviour the header still reads "-0.50%", the line is drawn in up, and a row above it reads "1M", "+10.00%" and "L 90.00  H 120.00", with whichever range label is chosen.

For reading single closes I want a sideways drag. The screen around this bar probably scrolls vertically, so a detector that claims every touch on the chart would get in the way of that. detectHorizontalDragGestures begins only once the movement is clearly horizontal, which leaves vertical swipes to the parent. The cost is that a still press marks nothing, and I accept that because sliding is the natural motion along a time axis.

The touched position has to become a candle index. The path puts candle i at i times dx, where dx is the width divided by the count minus one, so the inverse is x over width times the count minus one, rounded. With four closes on a chart 300 pixels wide the points are 100 pixels apart, so x of 140 gives index 1 and x of 160 gives index 2. A finger that slides past either end must stay on the first or last candle, so the result is clamped. A single candle or a zero width returns index 0 before any division.

The pointer handling sits on the modifier after the caller's horizontal padding, so its coordinates and its width are those of the drawn area. If the padding came later, every reading would be shifted by it. The handler is keyed on the number of closes, because that is the only thing about the data it captures. A range change that alters the count restarts it with the right number.

The marked index belongs in PriceBar and not inside the chart, because the row of figures and the canvas both need it and they are siblings. It is remembered per symbol like the open flag and the range. A symbol change also empties the fetched data, so the chart leaves the composition until the new response arrives, and no handler keeps writing to the old symbol's state.

Lifting the finger or losing the gesture clears the mark. Two other moments need the same care. If a second finger closes the bar mid-drag, the canvas disappears before the gesture can report its end, and reopening would show a stale marker. Choosing another range has a similar problem, since the same index would point at a different candle. Both the header tap and the chips therefore clear it. Once all three chips carry that extra step, writing them as one loop over the labels is simpler than repeating it.

While a close is marked, the row swaps the range label for that close and gives its move from the first close in the slice. In the example, marking index 1 shows "90.00" and "-10.00%". The low and high stay put, since they describe the whole range. I measure from the start of the range because that matches the figure shown at rest: sliding to the last candle ends on the same percentage. The price goes through fmtPrice, so a close of 1234.56 reads "1235" exactly as a quote would.

On the canvas, the mark is a thin vertical guide and a small dot on the line. Its position must come from the same formula as the path, or the dot would drift off the stroke, so the point calculation becomes one local function used by both. The formula itself does not change: the lowest close still lands at h minus 2 and the highest at 2. The guide colour is read before the canvas, because the draw lambda is not composable and the theme colours may be composable reads.

The signed percentage now appears in two rows. I prefer moving the header's expression into one small formatter to having a second copy that could drift. It keeps the rule that zero counts as up, so a daily change of 0 still reads "+0.00%", and negative values still get their minus from the format alone.

The percentage move needs a guard of its own. A first close of zero would divide by zero and print an infinite or undefined figure, so a starting value that is not positive gives 0.0. With one candle the move is 0.0 too, the row reads "+0.00%", and low equals high. The line still has no segment in that case, as today, though a drag can place the dot.

Some limits are worth stating. The range figures use closes from the history and not the live quote, so the last close may differ slightly from the header price; mixing the two would make the row disagree with the line below it. The labels stand for a number of trailing candles, so a short history under 1Y reports the move over what exists. The readout names no date, because the only candle value this drawing relies on is close, and the guide's place on the line has to serve instead.

A test should pin the index mapping first: both ends, the halfway rounding, positions outside the chart and a single candle. Next comes the percentage move, with 100 to 110, 100 to 90 and a zero start. A Compose test can then check that a rising slice with a negative daily change is reported as a gain, that a drag changes the row and lifting restores it, and that closing the bar or switching range leaves no mark behind. The signature of PriceBar stays as it is. What callers will notice is an open bar that is one text row taller and a line colour that now follows the range.

@@ -1,16 +1,18 @@
 /*
  * Loads one price response per symbol on the IO dispatcher, then draws a tappable header row with
  * the latest price and signed daily change, plus a divider underneath. Tapping the row toggles the
- * range chips and a close-price line chart built from the tail of the history. The fetched data,
- * the open flag and the chosen range are all remembered per symbol, so switching symbols resets
- * them to empty, closed and "3M" and starts a new fetch. RangeChip only writes the range, and
- * PriceChart only reads the slice it is given.
+ * range chips, a summary of the chosen range and a close-price line chart built from the tail of
+ * the history. The fetched data, the open flag, the chosen range and the picked candle are all
+ * remembered per symbol, so switching symbols resets them to empty, closed, "3M" and none and
+ * starts a new fetch. RangeChip writes the range and clears the picked candle. PriceChart draws the
+ * slice it is given and reports the candle under a sideways drag, which RangeSummary spells out.
  */
 package org.welmenix.invest.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,12 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welmenix.invest.data.DirectPrices
@@ -55,7 +60,8 @@
 import org.welmenix.invest.ui.theme.up
 
 // Inline price header. Live quote + an expandable mini price line chart over a
-// 1M / 3M / 1Y range (a pure-canvas sparkline; no chart library). Hides if no data is available.
+// 1M / 3M / 1Y range (a pure-canvas sparkline; no chart library). Sliding a finger along the chart
+// reads out single closes. Hides if no data is available.
 @Composable
 fun PriceBar(symbol: String, modifier: Modifier = Modifier) {
     // Stays null until the fetch finishes, and the early returns below keep the whole bar, divider
@@ -63,6 +69,8 @@
     var data by remember(symbol) { mutableStateOf<PricesResponse?>(null) }
     var open by remember(symbol) { mutableStateOf(false) }
     var range by remember(symbol) { mutableStateOf("3M") }
+    // Index of the candle under the finger within the drawn slice, or null when no drag is going on.
+    var picked by remember(symbol) { mutableStateOf<Int?>(null) }
 
     // The effect restarts whenever the symbol changes. Each source is wrapped in runCatching, so a
     // thrown exception becomes null and falls through to the next source. If both fail, data stays
@@ -85,22 +93,22 @@
 
     Column(modifier.fillMaxWidth()) {
         Row(
-            Modifier.fillMaxWidth().clickable { open = !open }
+            // Closing removes the chart before a running drag can end, so the pick is cleared here.
+            Modifier.fillMaxWidth().clickable { open = !open; picked = null }
                 .padding(horizontal = 16.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(fmtPrice(q.price), color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 fontFamily = jetBrainsMono)
-            // Only the plus sign is added by hand, since the format already puts a minus in front
-            // of negative values.
-            Text("${if (isUp) "+" else ""}${"%.2f".format(q.changePct)}%",
+            Text(fmtChange(q.changePct),
                 color = color, fontSize = 12.sp, fontFamily = jetBrainsMono,
                 modifier = Modifier.padding(start = 8.dp))
             Spacer(Modifier.weight(1f))
             if (open) {
-                RangeChip("1M", range == "1M") { range = "1M" }
-                RangeChip("3M", range == "3M") { range = "3M" }
-                RangeChip("1Y", range == "1Y") { range = "1Y" }
+                // The same index means another candle in another range, so the pick is dropped.
+                listOf("1M", "3M", "1Y").forEach { r ->
+                    RangeChip(r, range == r) { range = r; picked = null }
+                }
                 Spacer(Modifier.width(4.dp))
             }
             Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null,
@@ -114,7 +122,11 @@
             val n = when (range) {
                 "1M" -> 22; "3M" -> 66; else -> 250
             }
-            PriceChart(resp.history.takeLast(n), color,
+            val bars = resp.history.takeLast(n)
+            // The line takes the colour of the move over the chosen range, not of today's change.
+            val rangeUp = pctMove(bars.first().close, bars.last().close) >= 0
+            RangeSummary(range, bars, picked)
+            PriceChart(bars, if (rangeUp) up else danger, picked, { picked = it },
                 Modifier.fillMaxWidth().height(120.dp).padding(horizontal = 16.dp, vertical = 4.dp))
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
@@ -130,29 +142,91 @@
             .padding(horizontal = 7.dp, vertical = 3.dp))
 }
 
-@Composable
-private fun PriceChart(bars: List<PriceCandle>, color: Color, modifier: Modifier) {
+// One row of figures above the chart. At rest it gives the move over the whole slice. While a
+// candle is picked it gives that close and its move since the first close of the slice. The lowest
+// and highest close always describe the whole slice. The bars must not be empty.
+@Composable
+private fun RangeSummary(label: String, bars: List<PriceCandle>, picked: Int?) {
+    val closes = bars.map { it.close }
+    val lo = closes.minOrNull() ?: return
+    val hi = closes.maxOrNull() ?: return
+    val at = picked?.let { closes.getOrNull(it) }
+    val pct = pctMove(closes.first(), at ?: closes.last())
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (at != null) fmtPrice(at) else label, color = ink, fontSize = 11.sp,
+            fontFamily = jetBrainsMono)
+        Text(fmtChange(pct), color = if (pct >= 0) up else danger, fontSize = 11.sp,
+            fontFamily = jetBrainsMono, modifier = Modifier.padding(start = 8.dp))
+        Spacer(Modifier.weight(1f))
+        Text("L ${fmtPrice(lo)}  H ${fmtPrice(hi)}", color = ink3, fontSize = 11.sp,
+            fontFamily = jetBrainsMono)
+    }
+}
+
+@Composable
+private fun PriceChart(
+    bars: List<PriceCandle>,
+    color: Color,
+    picked: Int?,
+    onPick: (Int?) -> Unit,
+    modifier: Modifier,
+) {
     val values = bars.map { it.close }
     val lo = values.minOrNull() ?: return
     val hi = values.maxOrNull() ?: return
     // A flat series would divide by zero, so the span falls back to 1.0 and every point maps to
     // the bottom of the chart.
     val span = (hi - lo).takeIf { it > 0 } ?: 1.0
-    Canvas(modifier) {
+    // Read here because the draw lambda below is not composable.
+    val guide = ink3
+    // Only sideways drags are taken, so vertical swipes are left to a scrolling parent.
+    val touch = modifier.pointerInput(values.size) {
+        detectHorizontalDragGestures(
+            onDragStart = { onPick(nearestIndex(it.x, size.width, values.size)) },
+            onDragEnd = { onPick(null) },
+            onDragCancel = { onPick(null) },
+        ) { change, _ ->
+            change.consume()
+            onPick(nearestIndex(change.position.x, size.width, values.size))
+        }
+    }
+    Canvas(touch) {
         val w = size.width; val h = size.height; val n = values.size
         // With a single value only a moveTo is issued, so the path has no segment to stroke.
         val dx = if (n > 1) w / (n - 1).toFloat() else w
+        // The lowest close maps to h minus 2 and the highest to 2, which keeps a 2px margin at
+        // top and bottom. For example, with h equal to 100, hi gives y 2 and lo gives y 98.
+        fun point(i: Int) =
+            Offset(i * dx, (h - 4f) * (1f - ((values[i] - lo) / span).toFloat()) + 2f)
         val path = Path()
-        values.forEachIndexed { i, v ->
-            val x = i * dx
-            // The lowest close maps to h minus 2 and the highest to 2, which keeps a 2px margin at
-            // top and bottom. For example, with h equal to 100, hi gives y 2 and lo gives y 98.
-            val y = (h - 4f) * (1f - ((v - lo) / span).toFloat()) + 2f
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        for (i in values.indices) {
+            val p = point(i)
+            if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
         }
         drawPath(path, color, style = Stroke(width = 1.5.dp.toPx()))
-    }
-}
+        if (picked != null && picked in values.indices) {
+            val p = point(picked)
+            drawLine(guide, Offset(p.x, 0f), Offset(p.x, h), strokeWidth = 1.dp.toPx())
+            drawCircle(color, radius = 3.dp.toPx(), center = p)
+        }
+    }
+}
+
+// Inverse of the chart's x mapping. Positions beyond either end give the first or last index.
+private fun nearestIndex(x: Float, width: Int, count: Int): Int {
+    if (count < 2 || width <= 0) return 0
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+// Percentage move between two prices, or 0.0 when the starting price is not positive.
+private fun pctMove(from: Double, to: Double) = if (from > 0) (to - from) / from * 100 else 0.0
+
+// Only the plus sign is added by hand, since the format already puts a minus in front of negative
+// values.
+private fun fmtChange(pct: Double) = "${if (pct >= 0) "+" else ""}${"%.2f".format(pct)}%"
 
 /**
  * Prices of 1000 or more drop their decimals, for example 1234.56 becomes "1235" while 99.5
